The margin goal widget makes you choose between two displays: progress bars or the two summary tables. Each one leaves something out. The bars show how far each period has come but not the amounts behind it. The tables show the amounts but no quick visual of progress. Users who want both have no way to get them. Add a third choice to the widget's style selector that shows the progress bars and then the tables underneath. The two existing choices must keep working exactly as they do now, and saved choices must still load.

The widget keeps one integer, selected_style, loaded from and saved to preferences under "margin_widget_selected_style". It defaults to 1. The edit view fills a spinner from a list of labels, and the chosen position becomes selected_style. Today the list has two entries, the progress bar label and the table label, so the only possible values are 0 and 1. onPostExecute branches on that value. Style 0 adds a progress bar for each period whose total_goal is above 0, plus a "no goal defined" line when neither has one. Style 1 builds two TableView instances: turnover and remaining year goal, then month, cumulative and year goals.

The two renderings are independent. Both read the same month_bundle, year_bundle and goal_todo, which doInBackground has already filled, and both only add views to content. Nothing in the style 0 branch touches what the style 1 branch reads, and the reverse holds too. So "both" does not need any new data or a second query. It only needs onPostExecute to run the two branches one after the other.

The problem is the if / else if chain. It makes the two displays mutually exclusive. Consider a selected_style of 2 under the present lines. The spinner has no third entry, so the value cannot arise from the edit view today. If it were in preferences anyway, onPostExecute would match neither branch and leave content empty, and show_edit would throw IndexOutOfBoundsException on styles.get(2), as its own comment warns. So the value 2 is free, and nothing currently stored can already hold it.

I give the new option the value 2 and append its label as the third spinner entry. The position-to-value mapping stays what the code already assumes: the spinner position is the style. Existing users with 0 or 1 saved keep their display, and the default of 1 is untouched. The preference key and its integer format stay as they are. I considered storing the choice differently, for example as two booleans for bars and tables. That would change the stored format for no gain and break the direct styles.get(selected_style) lookup in show_edit. Another option was a second spinner or checkbox in the edit layout. That would need a new view the layout does not have, and the existing spinner already expresses "which display" well.

The new entry needs a label, and I do not want to depend on a string resource that may not exist. So I build it from the two existing labels, R.string.progress_bar and R.string.table, joined with " + ". The result reads naturally in any language the two labels are translated into. ArrayAdapter.getPosition compares strings with equals. The composed label is distinct from both originals, so setSelection(albums_adapter.getPosition(styles.get(2))) resolves to position 2, as it should.

In onPostExecute I keep the two blocks where they are. The first condition becomes selected_style == 0 || selected_style == 2. The else if becomes a separate if on selected_style == 1 || selected_style == 2. I choose this over pulling each block into its own method. Extraction would re-indent about seventy lines without changing what they do, which makes the change harder to review. The two conditions state the new rule directly: style 2 is style 0's output followed by style 1's. The order matters and follows from the code order. Progress bars come first, then the tables, so the bars stay at the top as the quick summary and the tables sit underneath as the detail.

The is_goal flag and the "no goal defined" line stay inside the first block. In style 2 with no goals set, the user sees the no-goal line followed by the two tables, whose goal columns read zero. I thought about hiding the no-goal line in combined mode, since the tables already show zero goals. But a zero in a table is ambiguous: it could be a real goal of zero or no goal at all. The text line says plainly that nothing is configured, so I keep it in both styles that draw bars.

A worked example. Say it is March, margin_goal_month_3 is 1000, margin_goal_year is 0, month turnover is 800 and year turnover is 2500. Under the present lines, style 0 adds one progress bar for the month. No year bar appears, because the year total_goal is not above 0, and there is no no-goal line because is_goal became true. Style 1 adds the two tables. The first row shows 800, 2500 and a goal_todo of 0 minus 2500, which is minus 2500. Under the new lines, style 2 gives the month progress bar and then those same two tables, with the same values. Styles 0 and 1 produce exactly what they produce now, because each still enters only its own block.

A second example: nothing configured at all, style 2. Both total_goal values are 0, so no bars are added. is_goal stays false and the no-goal line is added. Then the tables show the turnovers, zero goals, and goal_todo equal to minus the year turnover. That is the same as style 0's output followed by style 1's for the same data.

The rest of the file only needs its comments brought in line. The javadoc on selected_style lists what each index means, so it gains the value 2. The comment above the spinner entries says their order must match the values handled in onPostExecute, so it now names the third entry. The comment before setSelection says the lookup relies on the value being 0 or 1, so it now says 0, 1 or 2. The comments at the head of each rendering block say which styles use them. The file's header describes the renderings as progress bars or two tables, so it gains "or both". onNothingSelected still falls back to 0, and onItemSelected still saves the position as is. Both stay correct with three entries.

One edge case is worth stating rather than guarding. If preferences ever held a value outside 0 to 2, onPostExecute would draw nothing and show_edit would still throw. That is the same behaviour as today for anything outside 0 to 1, and the setSelection comment already documents it. Clamping in loadParams would be a separate change to how saved settings are read, so I leave it out.

Another point I am leaving alone: the spinner listener does not redraw the widget, so the new style appears only after the task next runs. That is today's behaviour for every style, and its comment stays true.

A test should pin down four things. With selected_style 0, content receives only progress bars or the no-goal line. With 1, it receives exactly the two table views. With 2, it receives the style 0 views followed by the two table views, in that order. The edit spinner should have three entries, and opening it with a saved 2 should select position 2 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a margin goal widget that compares this month's and this year's turnover against goals
- * stored in ConfigDb, as progress bars or as two summary tables. show() inflates the frame, keeps
+ * stored in ConfigDb, as progress bars, as two summary tables or as both. show() inflates the
+ * frame, keeps
  * its content area in a field and starts MarginGoalAsyncTask. doInBackground queries OrdersDb and
  * fills month_bundle, year_bundle and goal_todo, and onPostExecute reads them on the UI thread and
  * adds views to content. selected_style, kept in preferences by loadParams and saveParams, picks
@@ -46,8 +47,8 @@
 	LinearLayout content;
 
 	/**
-	 * Index into the edit spinner's entries: 0 means progress bars and 1 means tables. 1 is also
-	 * the value used when nothing is saved.
+	 * Index into the edit spinner's entries: 0 means progress bars, 1 means tables and 2 means
+	 * progress bars followed by tables. 1 is also the value used when nothing is saved.
 	 */
 	int selected_style = 1;
 
@@ -110,16 +111,18 @@
 		Spinner spinner = (Spinner) goal.findViewById(R.id.goal_styles);
 
 		// The order of these entries must match the selected_style values handled in
-		// onPostExecute: progress bar first, then table.
+		// onPostExecute: progress bar first, then table, then both. The last label joins the two
+		// others so it needs no string of its own.
 		List<String> styles = new ArrayList<String>();
 		styles.add(ToolsRes.getString(R.string.progress_bar));
 		styles.add(ToolsRes.getString(R.string.table));
+		styles.add(ToolsRes.getString(R.string.progress_bar) + " + " + ToolsRes.getString(R.string.table));
 
 		ArrayAdapter<String> albums_adapter = new ArrayAdapter<String>(MainApplication.getAppContext(), R.layout.simple_spinner_item, styles);
 		albums_adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(albums_adapter);
 
-		// styles.get(selected_style) relies on the saved value being 0 or 1. Any other value
+		// styles.get(selected_style) relies on the saved value being 0, 1 or 2. Any other value
 		// throws IndexOutOfBoundsException here.
 		spinner.setSelection(albums_adapter.getPosition(styles.get(selected_style)));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -260,9 +263,9 @@
 
 			boolean is_goal = false;
 
-			// Style 0 adds a progress bar only for a period whose goal is above 0. When neither
-			// period has a goal, a single text line says that no goal is defined.
-			if (selected_style == 0) {
+			// Styles 0 and 2 add a progress bar only for a period whose goal is above 0. When
+			// neither period has a goal, a single text line says that no goal is defined.
+			if (selected_style == 0 || selected_style == 2) {
 				TextView tv_title;
 
 				if (month_bundle.getDouble("total_goal") > 0) {
@@ -284,8 +287,11 @@
 					tv_title.setText(ToolsRes.getString(R.string.no_goal_defined));
 					content.addView(tv_title);
 				}
-			} else if (selected_style == 1) {
-				// Style 1 builds two tables. The first shows the month turnover, year turnover and
+			}
+
+			if (selected_style == 1 || selected_style == 2) {
+				// Styles 1 and 2 build two tables, which style 2 places under the progress bars.
+				// The first shows the month turnover, year turnover and
 				// remaining year goal. The second shows the current month goal, the cumulative
 				// goal from January through this month, and the year goal.
 				TableView table_marges = new TableView(5);
